The digest always shows the same four categories in the same order, and any other category that arrives is silently dropped. Code that sets up the digest cannot ask for another order, and a new category stays invisible until this class is rewritten. Let whoever builds the digest choose which category ids come first and in what order. Separately, let them have the remaining categories shown after those instead of discarded. Existing construction must keep working, and with neither choice made the digest must show exactly what it shows today.

The category layout is baked into `sortCategories`. The method fills a `SparseIntArray` with four pairs, 16 to 0, 4 to 1, 6 to 2 and 9 to 3, and then walks the incoming categories looking for a matching id. A match goes into a `TreeMap` under its position. Anything that matches none of the four ids is never stored, and after `categories.clear()` it is gone.

Two separate decisions are therefore hidden in one local table: the order of the known categories, and the fate of the unknown ones. Neither can be influenced from outside, because the table is built anew inside a private method on every call. The comment beside the table admits the second decision openly: categories not listed are dropped. That may be right for the current screen, but it is a choice that whoever assembles the digest should be able to make.

A concrete input shows it. Categories with ids 9, 16 and 5, in that order, come out today as 16 then 9. Id 9 lands at position 3, id 16 at position 0, and id 5 matches nothing. If someone wants 5 on the screen, or wants 9 ahead of 16, the only way is to rewrite the method.

I want the order to be state of the provider, with the present four ids as its default. A plain int array expresses that better than the map does, since the index already is the position. `DEFAULT_CATEGORY_ORDER` holds 16, 4, 6, 9, which is the same mapping as the four `put` calls. The `SparseIntArray` then has no purpose left and its import goes too. A side benefit is that the sorting no longer leans on an Android class, which tends to be awkward in tests run on a plain JVM.

For the way in, I consider setters first and reject them. According to the header comment, the filtering and reordering happen once every source has emitted, so some time may pass between asking for a digest and laying out its categories. A setter called in that gap would change the layout of a digest that is already on its way. With final fields, a provider has one layout for its whole life and the question never comes up.

So I add two methods that each return a new provider: `withCategoryOrder`, taking the ids, and `withOtherCategories`, taking nothing. Each carries over the setting it does not touch, so they combine in either sequence. The original provider is unaffected, which matters if one instance is handed to several places.

The public constructor keeps its three parameters and passes the default order and `false` to a private constructor that takes all five values. `DigestController` receives a ready provider and calls `getDigest()` on it, so nothing changes there. Whatever code builds the provider can go on with the three arguments, or chain one of the new calls when it wants something different. I keep the five-argument constructor private because a bare boolean at a call site says little, while the named methods say what they do.

In the new sorting loop, `getPosition` returns the index of the category's id in the order, or -1. A position of zero or more goes into the `TreeMap` as before. A position of -1 goes into a second list, but only when other categories are wanted. Afterwards the list is cleared, refilled from the map, and then extended with that second list. Without the option the second list is empty and the last `addAll` adds nothing.

Running the same input through the new lines, 9, 16 and 5 get positions 3, 0 and -1 under the default order, and the result is 16 then 9, as today. With other categories switched on it becomes 16, 9, 5. With the order set to 5, 9 and nothing else, the positions are 1, -1 and 0, so the result is 5 then 9. With both choices made, 16 follows at the end.

Two categories sharing an id need a decision. For ids in the order, the later one replaces the earlier one today, because both are put under the same key, and I leave that alone. For the others there is no position to collide on, so all of them are kept in the order they came, even if two share an id. Dropping one of them would go against the point of showing the rest, so I state this in the comment on `sortCategories`.

A repeated id in a caller's order is a new possibility, since the fixed table has four distinct keys. If the loop went on after a match, as the present inner loop does, an order of 9, 4, 9 would store category 9 at positions 0 and 2 and show it twice. Returning at the first match avoids that, so its first place counts. For the default order this makes no difference, as no id occurs twice.

An empty order is also possible with a varargs parameter. Every category then gets -1, so the digest has no categories at all, or, with the others shown, has them all exactly as delivered. Both follow naturally from the rule and the second is even useful, so I do not reject it. The ids are cloned on the way in, because a caller may pass an array and alter it later, and that would undo what the final fields are for.

The id comparison keeps its form, `getId()` against a number with `==`, only now against an int from the array. The list is still rewritten in place, so the requirement that it support `clear` and `addAll` stands and its comment stays. The header comment calls the priority fixed, which would no longer be the whole truth, so it has to say that the order is the provider's own and merely defaults to a fixed one.

A test should pin down the default first: 9, 16, 5 gives 16, 9, and two categories with id 16 leave only the later one. Then come a custom order, the others appended in arrival order, and both methods chained in either sequence with equal results. A repeated id should show its category once, and changing the array after passing it should have no effect. It is also worth checking that a provider still behaves as before after a variant has been derived from it.

@@ -2,12 +2,11 @@
  * Builds one DigestData by zipping four sources: the configuration, the user's subscriptions, the
  * raw digest and a raw list of subscription videos. Once every source has emitted, the raw data
  * runs through converters that share one ConfigurationHelper. Sliders are then filtered to video
- * and collection types, and categories are reordered by a fixed priority. An error from any source
+ * and collection types, and categories are laid out by the provider's category order, which has a
+ * fixed default and can be replaced per provider. An error from any source
  * ends the stream with that error, which DigestController shows.
  */
 package net.obretro.tv.categories.digest;
-
-import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,13 @@
      */
     private static final int DIGEST_ITEMS_COUNT = 10;
 
+    /**
+     * Category ids in display order, used unless withCategoryOrder replaces them.
+     */
+    private static final int[] DEFAULT_CATEGORY_ORDER = {16, 4, 6, 9};
+
+    private final int[] categoryOrder;
+    private final boolean otherCategoriesShown;
     private final ConfigurationManager configManager;
     private final SubscriptionsManager subscriptionsManager;
     private final ObretroApiService apiService;
@@ -50,6 +56,16 @@
     public DigestDataProvider(ObretroApiService apiService,
                               ConfigurationManager configManager,
                               SubscriptionsManager subscriptionsManager) {
+        this(apiService, configManager, subscriptionsManager, DEFAULT_CATEGORY_ORDER, false);
+    }
+
+    private DigestDataProvider(ObretroApiService apiService,
+                               ConfigurationManager configManager,
+                               SubscriptionsManager subscriptionsManager,
+                               int[] categoryOrder,
+                               boolean otherCategoriesShown) {
+        this.categoryOrder = categoryOrder;
+        this.otherCategoriesShown = otherCategoriesShown;
         this.apiService = apiService;
         this.configManager = configManager;
         this.subscriptionsManager = subscriptionsManager;
@@ -93,6 +109,25 @@
     }
 
     /**
+     * Returns a provider that shows categories in the order of the given ids. For example, ids 5
+     * and 9 put category 5 first and category 9 second. If an id is repeated, its first place
+     * counts. Categories whose id is not given are dropped unless withOtherCategories is used too.
+     */
+    public DigestDataProvider withCategoryOrder(int... categoryIds) {
+        return new DigestDataProvider(apiService, configManager, subscriptionsManager,
+                categoryIds.clone(), otherCategoriesShown);
+    }
+
+    /**
+     * Returns a provider that also shows the categories missing from the category order. They come
+     * after the ordered ones, in the order the digest delivers them.
+     */
+    public DigestDataProvider withOtherCategories() {
+        return new DigestDataProvider(apiService, configManager, subscriptionsManager,
+                categoryOrder, true);
+    }
+
+    /**
      * Keeps the original order. For example, [VIDEO, other, COLLECTION] becomes [VIDEO,
      * COLLECTION].
      */
@@ -108,30 +143,37 @@
 
     /**
      * Rewrites the given list in place, so the list must support clear and addAll. The TreeMap
-     * keyed by position produces the order: categories with ids 9, 16 and 5, in that order, come
-     * out as 16 then 9. If two categories share an id, the later one replaces the earlier one.
+     * keyed by position produces the order: by default, categories with ids 9, 16 and 5, in that
+     * order, come out as 16 then 9, followed by 5 only if other categories are shown. If two
+     * categories share an id from the category order, the later one replaces the earlier one. Other
+     * categories are either all kept, in the order they came, or all dropped.
      */
     private void sortCategories(List<CategoryVideos> categories) {
-        SparseIntArray priorityArray = new SparseIntArray();
-
-        // category id -> display position; categories not listed here are dropped
-        priorityArray.put(16, 0);
-        priorityArray.put(4, 1);
-        priorityArray.put(6, 2);
-        priorityArray.put(9, 3);
-
         SortedMap<Integer, CategoryVideos> sortedCategories = new TreeMap<>();
+        List<CategoryVideos> otherCategories = new ArrayList<>();
         for (CategoryVideos catVideo : categories) {
-            for (int i = 0; i < priorityArray.size(); i++) {
-                Integer priority = priorityArray.valueAt(i);
-                Integer catId = priorityArray.keyAt(i);
-                if (catVideo.getCategory().getId() == catId) {
-                    sortedCategories.put(priority, catVideo);
-                }
+            int position = getPosition(catVideo);
+            if (position >= 0) {
+                sortedCategories.put(position, catVideo);
+            } else if (otherCategoriesShown) {
+                otherCategories.add(catVideo);
             }
         }
 
         categories.clear();
         categories.addAll(sortedCategories.values());
+        categories.addAll(otherCategories);
+    }
+
+    /**
+     * Returns the first place of the category's id in the category order, or -1 if it is not there.
+     */
+    private int getPosition(CategoryVideos catVideo) {
+        for (int i = 0; i < categoryOrder.length; i++) {
+            if (catVideo.getCategory().getId() == categoryOrder[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
